Swipe-to-go-back only works properly on API 30 and newer. On older devices the helper never makes the activity translucent. The window and decor backgrounds are still cleared, so while the user drags the content aside, the strip it leaves shows nothing of the activity underneath, most likely just black. The gesture looks broken there.

Devices below API 30 should get the same behaviour where the platform allows it: translucent once a drag starts, opaque again once the content settles back. Where that cannot be done, the helper should keep working as it does today, without retrying on every drag.

The helper ties the activity's translucency to the layout's scroll state. When a drag begins (state 1), the listener calls setTranslucent(true). When the layout is idle with scrollPercent at 0, it calls setTranslucent(false). The private setTranslucent makes a change only if the value differs from mTranslucent and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Below that, the condition is always false: mTranslucent stays false and the activity is never touched. The field comment even says so ("stays false below API 30"), and so does the header comment of the file.

That is where the gap comes from. Activity.setTranslucent is public only from API 30, but older platforms have the same conversion as the hidden methods convertToTranslucent and convertFromTranslucent on Activity. Without them, the clearing of the window and decor backgrounds in onActivityCreate gains nothing below API 30. Nothing translucent ever sits behind the layout, so the activity below is not drawn through.

My plan is to keep the public API 30 path exactly as it is and add a second path for older versions that reaches the hidden methods by reflection. The public path stays first, so nothing changes on devices that already work. setTranslucent becomes a small dispatcher. It returns early when the value equals mTranslucent, which is the same early-out as today, just written separately. It calls mActivity.setTranslucent on R and up. Otherwise it asks a new conversion method and records mTranslucent only if that reports success. Recording only on success matters: if the conversion did not happen, the next drag start should still see a difference and try again.

The signatures of the hidden methods differ between versions. Older platforms take a single conversion-listener argument for convertToTranslucent. Later ones, probably from API 21, add activity options, and only those later versions return a boolean. Naming these parameter types would mean reflecting on a hidden inner interface as well. Instead I look the methods up by name among Activity.class.getDeclaredMethods() and invoke them with an argument array of nulls sized to getParameterTypes().length. A null callback means no completion notification, which the helper does not need. Null options mean no scene transition is involved. convertFromTranslucent takes no arguments, so its array is empty. The return value is treated as success unless it is Boolean.FALSE. That covers both the void variants and the boolean ones.

Failure handling is the main design point. Any exception from lookup or invocation is caught: a missing method, a hidden-API restriction that filters the method out of getDeclaredMethods, an IllegalArgumentException if some version has a primitive parameter, or an exception thrown inside the call. Each of these sets a mLegacyUnavailable flag, and from then on the conversion returns false at once. Without the flag, every drag start would repeat a reflective scan of all declared methods and fail again. I cache both Method objects after the first successful lookup for the same reason, and because onScrollStateChange can fire often. The flag and the cache are per helper, not static. That costs at most one failed lookup per activity and keeps state out of class scope.

Here is one example on an API 29 device. With the present lines, a drag start gives onScrollStateChange(1, ...). setTranslucent(true) finds translucent != mTranslucent true but SDK_INT 29 < 30, so it does nothing, and the user sees an empty area beside the sliding content. With the new lines, the same call skips the R branch and finds convertToTranslucent with two parameters. It invokes it with two nulls, and if that returns true, mTranslucent becomes true. When the content settles back, onScrollStateChange(0, 0) reaches setTranslucent(false), which invokes convertFromTranslucent with no arguments and sets mTranslucent back to false. On an API 30 device both calls go through mActivity.setTranslucent exactly as before.

A second example covers a platform that blocks the methods. The first drag start throws inside the lookup, the flag is set, and setTranslucent returns without changing mTranslucent. Every later drag does one boolean check and nothing else. This matches today's visible behaviour on that device, so nothing gets worse.

Some edge cases need thought. convertToTranslucent can return false when the platform refuses, for example while the activity is not resumed. That leaves mTranslucent false without setting the flag, so the next drag retries, which is the correct result for a transient refusal. If convertToTranslucent succeeds but a later convertFromTranslucent fails, the flag is set and the activity stays translucent. The screen still looks right because the content covers it. The activity below is probably kept visible longer than needed, which is a cost rather than a visual fault. The conversion is probably asynchronous on older platforms, so the first frames of a drag may still show nothing below. This is accepted: the helper has never waited for translucency before letting the layout move.

The comments have to follow the code. The file header says translucency only changes on API 30 and up. The mTranslucent comment says it stays false below API 30. The onActivityCreate javadoc promises translucency whenever a drag starts. All three need rewording to describe the public path, the reflective fallback and the case where neither is possible. The new fields need a short note each. The only new import is java.lang.reflect.Method. Callers keep calling onActivityCreate, onPostActivityCreate, findViewById and getSwipeBackLayout in the same way, and none of their results change.

A test should pin down four things. On R and up, only Activity.setTranslucent is used. Below R, a successful conversion flips mTranslucent and repeated events of the same state make no further calls. A Boolean.FALSE result leaves mTranslucent unchanged and allows a retry. After one reflective failure, no further lookup or invocation happens. A Robolectric run at SDK 29 with a shadowed Activity that records calls to the hidden methods would cover the below-R cases.

@@ -2,8 +2,9 @@
  * Sets up swipe-to-go-back for one activity. onActivityCreate must run first: it clears the window
  * and decor backgrounds, creates the SwipeBackLayout and ties its scroll state to the activity's
  * translucency. onPostActivityCreate then attaches the layout, and findViewById and
- * getSwipeBackLayout read through it. Translucency only changes on API 30 and up, and only when it
- * differs from the last value set.
+ * getSwipeBackLayout read through it. Translucency changes only when it differs from the last value
+ * set: on API 30 and up through Activity.setTranslucent, below that through the hidden conversion
+ * methods found by reflection, and not at all once those turn out to be unavailable.
  */
 package thirdparty.swipeback.lib.app;
 
@@ -15,6 +16,8 @@
 
 import com.example.swipe.SwipeBackLayout;
 
+import java.lang.reflect.Method;
+
 /**
  * Gives an activity a {@link SwipeBackLayout}: call {@link #onActivityCreate} from onCreate and
  * {@link #onPostActivityCreate} from onPostCreate, which wraps the decor view's content.
@@ -23,10 +26,15 @@
     private final Activity mActivity;
     private SwipeBackLayout mSwipeBackLayout;
     /**
-     * Last value passed to Activity.setTranslucent, so repeated scroll events of one state make no
-     * further calls; stays false below API 30.
+     * Last translucency applied to the activity, so repeated scroll events of one state make no
+     * further calls; stays false when no conversion is possible.
      */
     private boolean mTranslucent;
+    /** Hidden conversion methods used below API 30, looked up on first use. */
+    private Method mConvertToTranslucent;
+    private Method mConvertFromTranslucent;
+    /** Set once a lookup or call of the hidden methods fails, so later drags do not retry. */
+    private boolean mLegacyUnavailable;
 
     public SwipeBackHelper(Activity activity) {
         mActivity = activity;
@@ -34,8 +42,9 @@
 
     /**
      * Makes the window transparent (the layout gives the content the window background instead)
-     * and creates the layout. Once a drag starts the activity is made translucent, so the screen
-     * below shows through, and opaque again when the content has settled back in place.
+     * and creates the layout. Once a drag starts the activity is made translucent where the platform
+     * allows it, so the screen below shows through, and opaque again when the content has settled
+     * back in place.
      */
     public void onActivityCreate() {
         mActivity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -67,11 +76,51 @@
     }
 
     private void setTranslucent(boolean translucent) {
-        // Activity.setTranslucent is public from API 30.
-        if (translucent != mTranslucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (translucent == mTranslucent) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Activity.setTranslucent is public from API 30.
             mTranslucent = translucent;
             mActivity.setTranslucent(translucent);
+        } else if (convertLegacy(translucent)) {
+            mTranslucent = translucent;
         }
+    }
+
+    /**
+     * Below API 30 the activity can only be converted through the hidden convertToTranslucent and
+     * convertFromTranslucent methods. Every parameter they take is passed as null, so no callback
+     * or activity options are involved. Returns whether the conversion was made.
+     */
+    private boolean convertLegacy(boolean translucent) {
+        if (mLegacyUnavailable) {
+            return false;
+        }
+        try {
+            if (mConvertToTranslucent == null || mConvertFromTranslucent == null) {
+                mConvertToTranslucent = findActivityMethod("convertToTranslucent");
+                mConvertFromTranslucent = findActivityMethod("convertFromTranslucent");
+            }
+            Method method = translucent ? mConvertToTranslucent : mConvertFromTranslucent;
+            Object result = method.invoke(mActivity,
+                    new Object[method.getParameterTypes().length]);
+            // convertToTranslucent reports a refusal with false on the versions that return a value.
+            return !Boolean.FALSE.equals(result);
+        } catch (Exception e) {
+            mLegacyUnavailable = true;
+            return false;
+        }
+    }
+
+    private static Method findActivityMethod(String name) throws NoSuchMethodException {
+        for (Method method : Activity.class.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     public void onPostActivityCreate() {
